The member record keeps every money amount (balance, interest and its pending part, voucher and its pending part, frozen amount, translate and its pending part, discount) as raw text. Each screen that needs a number parses that text itself, and a null or empty value throws there. Points is a double that screens turn into a whole number in their own ways. The record should offer read-only numeric views of these amounts that never throw: missing or malformed text should read as zero. It should also offer a whole-number view of points. The existing text getters, setters and stored fields must stay exactly as they are.

The class is a plain member record. Every getter returns its field as stored and every setter overwrites it. The field comment on balance, interest, interestWait, voucher and voucherWait says plainly that they are Strings with no numeric handling, so sums or comparisons need parsing by the reader. The same holds for frozen_amount, translate, translateWait and discount, which are also Strings. Discount has its own comment warning that Integer.parseInt on "9.5" throws NumberFormatException. Points is a double whose getter returns the raw value and leaves any conversion to the caller.

The callers show what this costs. One activity compares Double.parseDouble(members.getInterest()) against an amount. Another checks the voucher text for emptiness with a third-party TextUtils before calling Double.valueOf on it. A third falls back to "0.00" by hand when translate is empty. For points, one screen writes new BigDecimal(getPoints()).intValue() and another writes (int) getPoints(). Each caller carries its own idea of what a missing amount means. Any caller that forgets the guard throws: a NullPointerException from parseDouble on null, or a NumberFormatException from Double.valueOf on an empty string.

The cause sits in this class. It is the one place that knows these fields are amounts sent as text, yet it offers no way to read them as numbers. So I want the record itself to give a numeric view of each text amount, with one fixed rule for bad input.

I will not change the field types or the existing getters. The JSON mapping probably works on the fields directly, so turning balance into a number would change how the record is filled from the server. It would also break every setText(members.getBalance()) line, which expects a String. The text getters and setters stay as they are. The numeric view is added next to them as extra read-only getters named after the field with an Amount suffix: getBalanceAmount, getInterestAmount, getInterestWaitAmount, getVoucherAmount, getVoucherWaitAmount, getTranslateAmount, getTranslateWaitAmount and getDiscountAmount. For frozen_amount, a getter called getFrozenAmount would look like a second JavaBeans property beside frozen_amount, which the existing comment points out. So that one is getFrozenAmountValue.

For the numeric type I choose java.math.BigDecimal over double. These are money figures. The server sends them as decimal text such as "12.50", and a double cannot hold most such values exactly, so sums of balance and voucher would pick up binary rounding. BigDecimal keeps the text's value and scale exactly, and one caller already uses BigDecimal, so the type is not new to the program. The cost is that "12.50" parses with scale 2 and is not equals to "12.5". I will say in the helper's comment that comparisons should use compareTo.

Each getter passes its field to one private static helper, toAmount, so the rule lives in one place. It returns BigDecimal.ZERO for null. It trims the text, returns ZERO when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns ZERO. Zero matches what callers already assume: the "0.00" fallback for translate, and the empty check before the voucher is used. It is also the safe reading for the interest check, because a zero interest fails a "not less than amount" test rather than passing it.

The other choice would be to return null for unparseable text so a caller could tell "absent" from "zero". That would bring back the null checks these getters are meant to remove. The raw text getters still exist for any caller that needs to tell the two apart, so nothing is lost.

For points I add getWholePoints, which returns (int) points. That is truncation toward zero, the same result as both current conversions for ordinary values: 12.7 reads 12 and -3.9 reads -3. It also differs from the BigDecimal route in a useful way. new BigDecimal(Double.NaN) throws, while the cast gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I document that behaviour on the method rather than leave it implied.

Four examples. With interest set to "12.50", Double.parseDouble today gives 12.5, and getInterestAmount gives the BigDecimal 12.50. Its compareTo against 12.5 is 0. With voucher set to "", Double.valueOf today throws NumberFormatException and the screen must guard against it first, while getVoucherAmount returns 0. With discount "9.5", Integer.parseInt still throws, but getDiscountAmount returns 9.5. With " 3.00 " and its surrounding spaces, the trim lets it read as 3.00 instead of falling to zero.

Some edge cases follow from how BigDecimal parses. Text with grouping separators such as "1,000" is not a valid BigDecimal and reads as zero. I accept that rather than guess at locales, and the comment states that non-numeric text gives zero. "NaN" and "Infinity" also throw NumberFormatException in the BigDecimal constructor and read as zero. Exponent forms like "1E+3" parse as 1000. None of the new getters write to a field, so calling them never changes what the String getters return.

Several comments become false and need mending. The class header says there are no derived values, so it needs to mention the read-only numeric views. The balance-group field comment says sums need parsing by the reader, so it now points to the Amount getters and the zero rule. The setDiscount comment says an invalid number only surfaces when a reader converts it; with getDiscountAmount that is true only for readers that parse the text themselves, so I reword it. The import for BigDecimal goes after the package line. The frozen_amount comment about the JavaBeans property stays true because the new getter's name avoids that clash.

Callers do not have to change now. Every line that reads getBalance, getVoucher, getInterest, getTranslate or getPoints still compiles and gets the same value. Moving the activities onto the new getters can come later, one screen at a time.

A unit test should pin down the parsing rule for each field: null, "", "   ", "abc" and "1,000" give a value whose compareTo BigDecimal.ZERO is 0. "12.50" keeps scale 2, " 3.00 " parses after trimming, and "9.5" gives 9.5 for discount. The test should also check that the String getters return the original text, including the surrounding spaces, after an Amount getter has been called. For points, 12.7 gives 12, -3.9 gives -3, Double.NaN gives 0 and 1e12 gives Integer.MAX_VALUE.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat member record, each field behind a getter and setter that store and return the
- * value as given, with no validation or derived values. It overlaps heavily with LoginBean but
+ * value as given, with no validation. Read-only numeric views parse the text amounts and points on
+ * demand and never write back to the fields. It overlaps heavily with LoginBean but
  * adds spec, ticket, ticket_enable and communityStar, lacks gradeName, token and passwordSet, and
  * types several shared fields differently. Int and double fields read 0 until set and String and
  * Object fields read null, so defaults can't be told apart from real zeros.
  */
 package com.example.administrator.mojing.mvp.mode.bean;
+
+import java.math.BigDecimal;
 
 public class Members {
 
@@ -48,8 +51,9 @@
      */
     private double points;
     /**
-     * balance, interest, interestWait, voucher and voucherWait are kept as Strings with no numeric
-     * handling, so sums or comparisons need parsing by the reader.
+     * balance, interest, interestWait, voucher and voucherWait are kept as Strings exactly as
+     * received. The matching Amount getters parse them into BigDecimal, reading null, blank or
+     * non-numeric text as zero; the String getters and setters still return and store the raw text.
      */
     private String balance;
     private String interest;
@@ -247,6 +251,15 @@
         this.points = points;
     }
 
+    /**
+     * Returns points truncated toward zero as an int, so 12.7 reads 12 and -3.9 reads -3. NaN reads
+     * 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which is
+     * how a Java cast from double behaves.
+     */
+    public int getWholePoints() {
+        return (int) points;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -287,6 +300,41 @@
         this.voucherWait = voucherWait;
     }
 
+    /**
+     * Returns balance as a BigDecimal, or zero when balance is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns interest as a BigDecimal, or zero when interest is null, blank or not a number.
+     */
+    public BigDecimal getInterestAmount() {
+        return toAmount(interest);
+    }
+
+    /**
+     * Returns interestWait as a BigDecimal, or zero when interestWait is null, blank or not a number.
+     */
+    public BigDecimal getInterestWaitAmount() {
+        return toAmount(interestWait);
+    }
+
+    /**
+     * Returns voucher as a BigDecimal, or zero when voucher is null, blank or not a number.
+     */
+    public BigDecimal getVoucherAmount() {
+        return toAmount(voucher);
+    }
+
+    /**
+     * Returns voucherWait as a BigDecimal, or zero when voucherWait is null, blank or not a number.
+     */
+    public BigDecimal getVoucherWaitAmount() {
+        return toAmount(voucherWait);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -455,6 +503,14 @@
         this.frozen_amount = frozen_amount;
     }
 
+    /**
+     * Returns frozen_amount as a BigDecimal, or zero when it is null, blank or not a number. The
+     * name avoids a second JavaBeans property beside frozen_amount.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return toAmount(frozen_amount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -503,6 +559,21 @@
         this.translateWait = translateWait;
     }
 
+    /**
+     * Returns translate as a BigDecimal, or zero when translate is null, blank or not a number.
+     */
+    public BigDecimal getTranslateAmount() {
+        return toAmount(translate);
+    }
+
+    /**
+     * Returns translateWait as a BigDecimal, or zero when translateWait is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTranslateWaitAmount() {
+        return toAmount(translateWait);
+    }
+
     public Object getDirectorWait() {
         return directorWait;
     }
@@ -532,14 +603,22 @@
     }
 
     /**
-     * Stores the text as given with no parsing, so an invalid number only surfaces when a reader
-     * converts it.
+     * Stores the text as given with no parsing. A reader converting getDiscount itself still meets
+     * an invalid number only then, while getDiscountAmount reads invalid text as zero.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     /**
+     * Returns discount as a BigDecimal, so "9.5" reads 9.5, or zero when discount is null, blank or
+     * not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
      * Returns 0 when setCommunityStar was never called, since the field is a primitive int.
      */
     public int getCommunityStar() {
@@ -552,4 +631,24 @@
     public void setCommunityStar(int communityStar) {
         this.communityStar = communityStar;
     }
+
+    /**
+     * Parses a text amount as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give BigDecimal.ZERO. The scale of the text is kept, so "12.50" comes
+     * back with scale 2 and should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
